The layout code view writes every element's opening tag on a single line, however many attributes it has. An element with a long set of attributes becomes one very long line, which is hard to read, particularly on a narrow screen. Let the code that renders the markup accept an optional maximum line width in characters. When one is set, attributes that would run past it should continue on further lines, indented so they are not mistaken for child elements. Colours must stay as they are, and with no width set the output must be exactly what it is today.

Today the loop over EvXmlParse.getFieldList(xml) builds a piece for each field, made of a space, the coloured name, an equals sign and the quoted value, and appends that piece straight onto sb. Nothing in the loop looks at how long the line has become. The only line breaks inside an opening tag are therefore ones that happen to sit in a value, and an element with a dozen fields gives one line holding all of them.

I want the limit to be opt-in. CodeEditView passes the result of parse directly to setText in one place and appends it to a builder in another, and neither asks for wrapping. A lineWidth field that starts at 0, with 0 or less meaning no limit, keeps both of those results as they are. A setter is enough to turn it on, because parse and parseXml can then keep their signatures. The alternative, an extra width parameter on parseXml, would have to be threaded through every call for a value that does not vary from element to element.

The decision to break belongs just before the finished piece is appended, since only then is its full length known. I compare the current column plus the length of the piece with the limit, and break only when the sum is greater, so an attribute that ends exactly on the limit stays where it is. Putting every attribute on its own line would be simpler, but it would stretch short tags over many lines for no gain. Filling each line up to the width keeps small elements compact and only affects the long ones.

Take a top-level element named text, not of type 1, with id title, size 14 and color #333333. The present code gives <text id='title' size='14' color='#333333' /> on one line. With a width of 30, the name takes 5 characters, id brings the column to 16 and size to 26. The color piece is 16 long and would reach 42, so it moves down. The second line is eight spaces followed by color='#333333' />. With the width left at 0, the text is the same as now.

Each piece begins with a space that separates it from the previous attribute. After a break that space would push the name one column too far, so I delete it from the piece before appending. The name's colour span covers the space as well as the name, so removing one character shortens the span and leaves the name coloured. The continuation starts at the element's own indent plus eight spaces. That is deliberately deeper than the four spaces each nesting level uses, so that a wrapped attribute does not line up with a child tag.

Two cases need care. The first attribute always stays beside the element name, because for a short name a break would move it further right and make things worse. A single attribute longer than the limit cannot be helped without splitting its value, so it sits on its own line and overruns. With a width of 20 in the same example, size moves down and ends at column 17, then color moves down again and ends at 23. No empty line appears, because every break is followed by a piece.

The column is measured from the last newline already in sb, which stays right even if an earlier value contains a newline. A counter kept by hand would drift in that case. The limit counts characters, not drawn width, so wide glyphs can still take more room on screen. The closing > or /> is not counted either, because the loop does not know which attribute is last, and the setter's comment says so.

A test should pin down that the default output is unchanged, that an attribute ending exactly on the limit stays and one character more moves it, that the overlong value sits alone on its line, and that the name span on a wrapped attribute starts at the name. If the edited text is parsed back into elements somewhere, that parser probably has to accept a line break between attributes, and this should be checked before any caller sets a width.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import cn.nr19.mbrowser.fun.qz.mou.ev.layout.xml.EvXml;
@@ -17,10 +18,24 @@
 
 public class CodeE2LayoutCodeUtil {
 
+    // Extra indent of wrapped attributes, deeper than the four spaces of a child element.
+    private static final String WRAP_INDENT = "        ";
+
     private CodeEditView editView;
+    // Widest opening tag line in characters; 0 or less means that attributes never wrap.
+    private int lineWidth = 0;
 
     public CodeE2LayoutCodeUtil(CodeEditView view) {
         this.editView = view;
+    }
+
+    /**
+     * Sets the width in characters, indent included, past which attributes move to a new line.
+     * The closing > or /> is not counted, and an attribute that is longer than the width is not
+     * split. 0 or less keeps every opening tag on one line.
+     */
+    public void setLineWidth(int width) {
+        this.lineWidth = width;
     }
 
     public SpannableStringBuilder parse(EvXml evXml) {
@@ -44,13 +59,22 @@
         try {
             sb.append("<");
             sb.append(getSpan(xml.name,CodeColor.NAME));
+            boolean first = true;
             for (Field f : EvXmlParse.getFieldList(xml)) {
                 SpannableStringBuilder s2 = getSpan(" "+f.getName(),CodeColor.C_NAME);
                 s2.append("=");
                 // The value is read by reflection, and a null field prints as 'null' through
                 // string concatenation.
                 s2.append(getSpan("'"+f.get(xml)+"'",CodeColor.C_VALUE));
+                // The first attribute always stays beside the element name.
+                if (!first && isOverWidth(sb,s2)) {
+                    // Continue at the element's own indent plus WRAP_INDENT; the line break
+                    // replaces the space in front of the attribute name.
+                    sb.append("\n").append(s).append(WRAP_INDENT);
+                    s2.delete(0,1);
+                }
                 sb.append(s2);
+                first = false;
             }
             // Only type 1 elements render their son children and get a separate closing tag; every
             // other type self-closes.
@@ -72,6 +96,18 @@
             e.printStackTrace();
         }
         return sb;
+    }
+
+    /**
+     * Tells whether appending attr would push the last line of sb past lineWidth.
+     */
+    private boolean isOverWidth(SpannableStringBuilder sb,SpannableStringBuilder attr) {
+        if (lineWidth <= 0) {
+            return false;
+        }
+        // Without a line break lastIndexOf gives -1, so the column is the whole length.
+        int column = sb.length() - (TextUtils.lastIndexOf(sb,'\n') + 1);
+        return column + attr.length() > lineWidth;
     }
 
     public SpannableStringBuilder getSpan(String s,int color) {
